Going live or stepping to the previous or next item leaves an already shown status label alone. The old message can then sit over the new playback, and the next dismiss press only clears it instead of running its follow-up. Make these three actions start without the leftover label, while keeping any label the operation itself raises. Skip intro, picture cycling and dismiss should behave as they do now.

Kinds 2, 3 and 4 call jumpToLive, playRelative(-1) and playRelative(1) on the controller and then run the follow-up. None of these branches looks at the status label. The only branch here that does is the default one, where a non-null label is set to null and the follow-up is held back. So a label raised for what was playing before can outlive the move to something else, unless the controller clears it internally. That still has to be checked, but clearing it here is harmless in either case.

The leftover label costs more than a stale text, because the default branch treats any non-null label as something to consume first. Take a label that is up when kind 4 runs. Today playRelative(1) is called, the follow-up runs, and if the controller does not touch the label it is still non-null. A dismiss action afterwards then only nulls it, and its own follow-up waits for a second press. With the new lines the label is null before playRelative(1) starts, so if the operation raises nothing, the first dismiss action goes straight to its follow-up. With no label up, kind 4 makes the same playRelative call and the same follow-up call as before, with just one extra getStatusLabel read.

The order matters. I clear the label before the operation, not after it, because jumpToLive or playRelative may well set a label of their own, for instance when there is nothing to move to. Clearing afterwards would wipe that fresh message before anyone reads it. Clearing first also keeps the promise in the header comment: the follow-up still sees the state the operation left behind. One consequence I accept is that the old label goes away even if the operation turns out to change nothing, since the user has acted on the player by then.

The check and the clearing already exist in the default branch, so I move them into a small private helper that reports whether there was a label to clear. The default branch runs its follow-up only when the helper returns false, which is the same decision as now. I keep the null check in front of setStatusLabel(null) so the setter is not called needlessly when no label is up. I leave kinds 0 and 1 out: skipping an intro or changing the picture stays with the same item, so a label shown there may still apply. The header comment has to mention the new behaviour of kinds 2 to 4.

PlayerControls builds its live, previous and next actions with kinds 2, 3 and 4, so those pick this up with no change to the constructor call. A test should pin down that with a label set, each of these kinds has it null by the time the controller operation begins, that a label set during the operation is still there when the follow-up runs, and that the default kind with a label clears it without running the follow-up.

@@ -1,8 +1,10 @@
 /*
  * Runs one PlaybackController operation chosen by kind and then runs the follow-up callback, so the
  * callback always sees the state after the operation. Kinds 0 to 4 skip the intro, cycle the
- * picture, jump to live, or play relative by -1 or +1. Any other kind dismisses the status label
- * if one is shown, and runs the callback only when no label is shown.
+ * picture, jump to live, or play relative by -1 or +1. Kinds 2 to 4 change what is playing, so they
+ * clear a shown status label before the operation; a label the operation itself sets stays up. Any
+ * other kind dismisses the status label if one is shown, and runs the callback only when no label
+ * is shown.
  */
 package app.player2;
 
@@ -40,12 +42,15 @@
             case 2:
                 i9.a_2 action3 = this.then;
                 PlaybackController channelState2 = this.channelState;
+                // Cleared before the operation, so that a label set by the operation survives.
+                dismissStatusLabel();
                 channelState2.jumpToLive();
                 action3.b();
                 break;
             case 3:
                 i9.a_2 action4 = this.then;
                 PlaybackController channelState3 = this.channelState;
+                dismissStatusLabel();
                 // playRelative is given -1 here and 1 in kind 4; the rest of the two branches is
                 // the same.
                 channelState3.playRelative(-1);
@@ -54,19 +59,28 @@
             case 4:
                 i9.a_2 action5 = this.then;
                 PlaybackController channelState4 = this.channelState;
+                dismissStatusLabel();
                 channelState4.playRelative(1);
                 action5.b();
                 break;
             default:
-                PlaybackController channelState5 = this.channelState;
                 // A shown status label is dismissed first; otherwise the action runs.
-                if (channelState5.getStatusLabel() != null) {
-                    channelState5.setStatusLabel(null);
-                } else {
+                if (!dismissStatusLabel()) {
                     this.then.b();
                 }
                 return s8.n_2.a;
         }
         return s8.n_2.a;
     }
+
+    /**
+     * Clears the status label if one is shown. Returns true when there was a label to clear.
+     */
+    private boolean dismissStatusLabel() {
+        if (this.channelState.getStatusLabel() == null) {
+            return false;
+        }
+        this.channelState.setStatusLabel(null);
+        return true;
+    }
 }
